The user tip list hands the raw record type to the list view as its view type, while every type that is not a topic or a post is meant to appear as a comment. A type of 5 or more breaks the list view's recycling contract and can crash scrolling. Separately, a comment row without a comment keeps the avatar, name, time, clip and reply of whatever record last used that view. Every record type should scroll safely in its proper layout, and a reused row should never show another record's comment content. Detail screens opened by a click must stay as they are.

The adapter has two ideas of what a row's type is. One is the record's objectType, which getItemViewType returns untouched. The other is the choice among three layouts, which getView works out through if chains: topic, post or activity post, and comment for everything else. The list view only ever learns the first, while the layouts and holders follow the second. Both faults in recycled rows come down to a row not being described or reset by what it actually displays.

The view type is the more serious one. getViewTypeCount returns 5, so ListView expects every view type to lie between 0 and 4, and the present comment on getItemViewType says so. Nothing enforces it. The final else in getView accepts any remaining number and inflates a comment row, so the adapter promises to display types it cannot legally report.

Take a record whose objectType is 7, assuming 7 belongs to none of the topic, post and activity post constants. Today getView inflates the comment layout and the row draws normally. When it scrolls off, ListView files the view under type 7 in an array sized by the count of 5, and that ends in an ArrayIndexOutOfBoundsException. With the new mapping, the same record reports 2 against a count of 3, and its view goes into the comment pool.

Raising the count is the obvious small remedy, but it only moves the limit, and the record type presumably comes from the server, so no number is safely large enough. Clamping large values to 4 is worse: 4 may be a real type with another layout, and then getView, which takes its type from getItemViewType, would show the record in that layout instead of as a comment. The number ListView needs is the layout choice itself, so I want to report that.

So I introduce three row kinds, ROW_TOPIC, ROW_POST and ROW_COMMENT, numbered 0 to 2, and a single function, rowTypeOf, that derives one from an objectType. It keeps the order of the present checks: topic first, then either post type, then comment as the fallback. getItemViewType returns its result and getViewTypeCount returns ROW_TYPE_COUNT, which is 3. Any int at all now lands in range.

This does change what getItemViewType means to a caller, since it no longer gives the record's own type. ListView is the intended reader and only needs a stable pool number. The fragment that builds the adapter does so with a context and a list, and that constructor is untouched. Any other code that reads getItemViewType as an objectType would have to read the record instead; I think that is unlikely, but it is worth a search.

Inside the class the same distinction matters. getView currently passes itemType to bindPostItem and bindCommentItem as their objectType argument. If I passed the row kind there, the choice between a plain and an activity post would go wrong without any error, because both have kind 1. The new bindRow therefore reads objectType from the record and passes that, and bindPostItem gets a short comment stating which of the two numbers it expects.

With the kinds in place, getView no longer needs three nullable holder variables and three parallel chains. createRow inflates the layout for a kind and tags it with its holder, including the setAdapter call on the post view. bindRow takes the holder from the tag and binds it. A new view and a recycled one then go down the same binding path, and the tag is the only source of the holder. The background and the click listener stay in getView, set on every bind as before.

Plain posts and activity posts now share one pool, where different raw types used to keep them apart. They already use the same layout and holder class, so the casts are safe. What should be checked is that the post view rebinds fully when it goes from an activity post to a plain one. It probably does, since each pool already reuses views across different posts, but the mixed case is new.

The second fault is in bindCommentItem. Everything specific to a comment is bound only when model.comment is not null, and there is no other branch. Suppose a view last showed a comment by "Ann" with the reply "ok" and is then reused for a record with no comment. The left and right texts change, but the row still shows Ann's avatar, name, time and reply, so a moderator would read one person's words against another person's record. Once all comment-like types share a pool, such reuse gets more likely, so I want it fixed together with the mapping.

I add the missing branch. The voice clip and the reply are set to GONE, as the method already does when a comment lacks them, and the avatar, name and time are set to INVISIBLE. Hiding beats overwriting for the avatar, because an image load started for the earlier record may still finish later and would paint over a placeholder. INVISIBLE also keeps the space for the header, so views positioned against the avatar probably do not jump. In the "Ann" example, the reused row now shows only its own base texts.

Hiding has to be undone, since the same view may next receive a real comment. The method therefore makes avatar, name and time visible again just before it fills them, through the small helper setAuthorVisibility. The voice and reply views need nothing extra: the existing path sets the reply to VISIBLE or GONE according to whether the text is null, and the voice view has its own visibility handling just above the avatar. This assumes the layout has the three author views visible by default, which is almost certainly so.

openItem repeats the same classification in a fourth chain, so I move it onto rowTypeOf as well; otherwise a later change to the mapping could make a row look like one kind and open as another. The results do not move. A topic opens the topic screen, a plain post passes 12 and an activity post 22, and anything else opens the comment screen with the record's comment. UserTipItemClickListener calls openItem with a view and a position, and that signature stays.

A test should pin the mapping: topic, post, activity post, and a few outsiders such as 7 and -1, each giving a value from 0 up to but not including getViewTypeCount, with both post types equal. A second test should bind a row with a comment, rebind the same view to a record without one, and check that all five comment views are hidden, then bind a comment again and check that the author views return. A third could pass an activity post through getView with a recycled plain post row and confirm that the activity post is what appears.

@@ -1,8 +1,9 @@
 /*
  * List adapter for user tip records, each shown in one of three layouts chosen by its objectType:
- * topic, post (plain or activity), or comment for every other type. getView inflates a row and
- * tags it with a holder the first time, and reuses the tagged holder after that. It binds the
- * shared left and right texts, then the content for that type. Each row gets a click listener that
+ * topic, post (plain or activity), or comment for every other type. rowTypeOf makes that choice, and
+ * it is also the view type by which rows are recycled. getView inflates a row and tags it with a
+ * holder the first time, and reuses the tagged holder after that. It binds the shared left and
+ * right texts, then the content for that type. Each row gets a click listener that
  * calls openItem, which opens the matching detail screen. That screen receives the keyword and
  * source id from setSearchParams, and the clicked row becomes the selected index.
  */
@@ -36,6 +37,15 @@
 public class UserTipAdapter extends BaseListAdapter<UserTipModel> {
 
     /**
+     * Row kinds, one for each layout. They are the view types given to ListView, so they run from 0
+     * to ROW_TYPE_COUNT - 1. They are not objectType values; rowTypeOf converts one to the other.
+     */
+    private static final int ROW_TOPIC = 0;
+    private static final int ROW_POST = 1;
+    private static final int ROW_COMMENT = 2;
+    private static final int ROW_TYPE_COUNT = 3;
+
+    /**
      * Index of the last opened row. It starts at 0 and openItem sets it on each click.
      */
     private int selectedIndex = 0;
@@ -54,16 +64,18 @@
      */
     final void openItem(View view, int position) {
         UserTipModel model = this.list.get(position);
-        int objectType = model.objectType;
         setSelectedIndex(position);
-        if (objectType == TopicContentType.Topic.getValue()) {
-            TopicUserTipActivity.start(position, context, model.objectId, keyword, model.getUserName(), sourceId);
-        } else if (objectType == TopicContentType.Post.getValue()) {
-            TopicPostUserTipActivity.start(context, keyword, model.getUserName(), model.id, model.objectId, 12);
-        } else if (objectType == TopicContentType.ActivityPost.getValue()) {
-            TopicPostUserTipActivity.start(context, keyword, model.getUserName(), model.id, model.objectId, 22);
-        } else {
-            TopicPostCommentUserTipActivity.start(context, sourceId, keyword, model.getUserName(), model.comment);
+        switch (rowTypeOf(model.objectType)) {
+            case ROW_TOPIC:
+                TopicUserTipActivity.start(position, context, model.objectId, keyword, model.getUserName(), sourceId);
+                break;
+            case ROW_POST:
+                int postCode = model.objectType == TopicContentType.Post.getValue() ? 12 : 22;
+                TopicPostUserTipActivity.start(context, keyword, model.getUserName(), model.id, model.objectId, postCode);
+                break;
+            default:
+                TopicPostCommentUserTipActivity.start(context, sourceId, keyword, model.getUserName(), model.comment);
+                break;
         }
     }
 
@@ -82,8 +94,8 @@
 
     /**
      * Binds a comment row: voice clip, avatar, name, time and colored reply text. When the model
-     * has no comment only the base texts are set, and a reused view keeps the rest of its old
-     * content.
+     * has no comment only the base texts are shown. The other views are hidden, so a reused view
+     * shows nothing of the record it held before.
      */
     public void bindCommentItem(int index, int objectType, UserTipCommentHolder holder, View convertView) {
         UserTipModel model = list.get(index);
@@ -110,6 +122,7 @@
             } else {
                 holder.voiceView.setVisibility(View.GONE);
             }
+            setAuthorVisibility(holder, View.VISIBLE);
             MultimediaUtil.loadBigImage(comment.getPortraiturl(), holder.headImage, R.drawable.quanziyonghu_xiao);
             holder.nameText.setText(comment.getNickname());
             holder.timeText.setText(comment.getTime());
@@ -125,9 +138,25 @@
                 return;
             }
             holder.replyText.setVisibility(View.GONE);
-        }
-    }
-
+        } else {
+            holder.voiceView.setVisibility(View.GONE);
+            // INVISIBLE keeps the space of the header, and hides an avatar that is still loading for
+            // the previous record.
+            setAuthorVisibility(holder, View.INVISIBLE);
+            holder.replyText.setVisibility(View.GONE);
+        }
+    }
+
+    private void setAuthorVisibility(UserTipCommentHolder holder, int visibility) {
+        holder.headImage.setVisibility(visibility);
+        holder.nameText.setVisibility(visibility);
+        holder.timeText.setVisibility(visibility);
+    }
+
+    /**
+     * Binds a plain or activity post row. objectType is the type of the record, not the row kind
+     * from getItemViewType, because both sorts of post share one row kind.
+     */
     public void bindPostItem(int index, int objectType, UserTipPostHolder holder, View convertView) {
         UserTipModel model = this.list.get(index);
         bindBaseInfo(model, holder, convertView);
@@ -195,64 +224,86 @@
     }
 
     /**
-     * The raw objectType is returned as the view type. ListView needs it to be between 0 and 4, to
-     * match the 5 from getViewTypeCount.
+     * The row kind is returned as the view type, not the raw objectType. ListView needs it to be
+     * below the count from getViewTypeCount, and an objectType can be any number.
      */
     @Override
     public int getItemViewType(int position) {
-        return this.list.get(position).objectType;
+        return rowTypeOf(this.list.get(position).objectType);
     }
 
     @Override
     public int getViewTypeCount() {
-        return 5;
+        return ROW_TYPE_COUNT;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        UserTipTopicHolder topicHolder = null;
-        UserTipCommentHolder commentHolder = null;
-        UserTipPostHolder postHolder = null;
-        int itemType = getItemViewType(position);
-        UserTipTopicHolder holder;
-        // A row is inflated only when no view is offered for reuse. The layout and holder class
-        // follow the type checks used when binding.
+        int rowType = getItemViewType(position);
+        // A row is inflated only when no view is offered for reuse.
         if (convertView == null) {
-            if (itemType == TopicContentType.Topic.getValue()) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_circle_manage_usertip_topic, null);
-                holder = new UserTipTopicHolder(this, convertView);
-                convertView.setTag(holder);
-                topicHolder = holder;
-            } else if (itemType == TopicContentType.Post.getValue() || itemType == TopicContentType.ActivityPost.getValue()) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_circle_manage_usertip_post, null);
-                UserTipPostHolder newPostHolder = new UserTipPostHolder(this, convertView);
-                newPostHolder.postView.setAdapter(this);
-                convertView.setTag(newPostHolder);
-                postHolder = newPostHolder;
-            } else {
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_circle_manage_usertip_comment, null);
-                UserTipCommentHolder newCommentHolder = new UserTipCommentHolder(this, convertView);
-                convertView.setTag(newCommentHolder);
-                commentHolder = newCommentHolder;
-            }
-        } else if (itemType == TopicContentType.Topic.getValue()) {
-            topicHolder = (UserTipTopicHolder) convertView.getTag();
-        } else if (itemType == TopicContentType.Post.getValue() || itemType == TopicContentType.ActivityPost.getValue()) {
-            postHolder = (UserTipPostHolder) convertView.getTag();
-        } else {
-            commentHolder = (UserTipCommentHolder) convertView.getTag();
-        }
-        if (itemType == TopicContentType.Topic.getValue()) {
-            bindTopicItem(position, topicHolder, convertView);
-        } else if (itemType == TopicContentType.Post.getValue() || itemType == TopicContentType.ActivityPost.getValue()) {
-            bindPostItem(position, itemType, postHolder, convertView);
-        } else {
-            bindCommentItem(position, itemType, commentHolder, convertView);
-        }
+            convertView = createRow(rowType);
+        }
+        bindRow(position, rowType, convertView);
         convertView.setBackgroundResource(R.drawable.bg_common_square_click_reflection_xml);
         // A new listener is made on each bind with the current position, so a recycled view opens
         // the item it now shows.
         convertView.setOnClickListener(new UserTipItemClickListener(this, position));
         return convertView;
     }
+
+    /**
+     * Maps a record's objectType to the kind of row that shows it. Every type other than topic,
+     * post and activity post is shown as a comment.
+     */
+    private static int rowTypeOf(int objectType) {
+        if (objectType == TopicContentType.Topic.getValue()) {
+            return ROW_TOPIC;
+        }
+        if (objectType == TopicContentType.Post.getValue() || objectType == TopicContentType.ActivityPost.getValue()) {
+            return ROW_POST;
+        }
+        return ROW_COMMENT;
+    }
+
+    /**
+     * Inflates the layout for a row kind and tags it with the holder that bindRow expects.
+     */
+    private View createRow(int rowType) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View row;
+        switch (rowType) {
+            case ROW_TOPIC:
+                row = inflater.inflate(R.layout.item_circle_manage_usertip_topic, null);
+                row.setTag(new UserTipTopicHolder(this, row));
+                break;
+            case ROW_POST:
+                row = inflater.inflate(R.layout.item_circle_manage_usertip_post, null);
+                UserTipPostHolder postHolder = new UserTipPostHolder(this, row);
+                postHolder.postView.setAdapter(this);
+                row.setTag(postHolder);
+                break;
+            default:
+                row = inflater.inflate(R.layout.item_circle_manage_usertip_comment, null);
+                row.setTag(new UserTipCommentHolder(this, row));
+                break;
+        }
+        return row;
+    }
+
+    private void bindRow(int position, int rowType, View row) {
+        // The bind methods take the record's own type, which tells the two sorts of post apart.
+        int objectType = this.list.get(position).objectType;
+        switch (rowType) {
+            case ROW_TOPIC:
+                bindTopicItem(position, (UserTipTopicHolder) row.getTag(), row);
+                break;
+            case ROW_POST:
+                bindPostItem(position, objectType, (UserTipPostHolder) row.getTag(), row);
+                break;
+            default:
+                bindCommentItem(position, objectType, (UserTipCommentHolder) row.getTag(), row);
+                break;
+        }
+    }
 }
